The screen that asks people to reinstall the app says exactly the same thing every time it is seen. Someone who taps the button, looks at the store listing and comes back without reinstalling finds the original instructions again, with nothing about what they probably missed. Coming back to this screen after a store visit should show different guidance: that the app still has to be reinstalled, that uninstall is the button to press rather than open or update, and what to do if there is no uninstall button. The first view keeps its present wording, and the guidance should survive the screen being recreated.

The message on this screen is put together once, in onViewCreated, and written to the text view there. Nothing records that the button was tapped: the click listener fills a map with the store URL, hands it to WidgetActions.performUrlExternalActions and is done. Opening the store normally only pauses and resumes the activity, so the view is still there when the user returns and onViewCreated does not run again. The old text simply stays in place.

That matters because a return to this screen carries information. If the reinstall had gone through, the running process would have been removed along with the old installation. Someone who is back here has most likely stopped at the store page, and the likeliest reasons are that they pressed open, pressed update, or found no uninstall button at all. The present last step, "Click install.", helps with none of those cases. So the second view needs its own text, not a repeat of the first.

I need one fact, whether the store has been requested from this screen, and a boolean on the fragment is enough to hold it. I set it in the click listener, inside the same context?.let that guards the URL lookup, so a tap on a detached fragment, which does nothing today, does not count as a visit either. I set it just before the external action, because the action is what sends the user away and the flag should already be true by then.

The natural moment to change the text is onResume, since that is the callback that runs on coming back. I considered swapping the text straight from the click listener, but the wording would then change under the user's finger while the store is still opening, and the new guidance would flash by before it is relevant. Waiting for the resume means it appears when it can be read. On the very first resume the flag is false, so onResume leaves the text alone and onViewCreated remains the place that writes the opening message.

The device can rotate, or the process can be killed while the store is in front, and a plain field would be lost in both cases. I write the flag in onSaveInstanceState and read it back in onViewCreated before the text is chosen. The restored value is combined with the field using an or, so a recreated view on the same fragment instance cannot fall back to the first message because the bundle is null or out of date. Once the store has been requested, nothing on this screen turns the flag off.

To choose between two texts I split the message building out of onViewCreated. The existing string keeps its appends as they are and becomes the return value of a small function, a second function builds the follow-up text the same way, and a third looks up the text view and writes whichever applies. The lookup through requireView() is safe from both callers, because onCreateView always returns a view and onResume runs after it. The safe call on the text view stays, so a layout without that view is still tolerated. The new text lives in code beside the old one, which means it is not localised either; moving both to resources is a separate matter.

Take someone who opens the screen, taps the button once and presses back. Under the present lines the text view ends with "Click install." and the sentence about the app working once reinstalled, both before and after the trip. Under the new lines it shows that same text first, the flag goes from false to true on the tap, and on return the text begins "The app still has to be reinstalled before it can start." If the device is rotated after that, savedInstanceState carries true, and onViewCreated picks the follow-up text directly.

One case is less exact. If the external action opens nothing, perhaps because no app handles the URL, the flag is still true, and the follow-up text appears the next time the screen resumes for any reason, such as returning from the home screen. I accept that, because I have worded the text so that nearly all of it holds anyway: only the word "again" implies that the store was opened before, and the rest says that the reinstall is still due and which steps matter. I do not want to infer success from the action, since its result is not used here.

ReactFailureActivity creates the fragment with no arguments and puts it in its container under a tag, so the constructor has to stay as it is, and it does. Whether the activity skips that step when it is itself being recreated still has to be checked. If it does not, a fresh fragment with a false flag would probably sit on top of the restored one and show the first message after a rotation.

A test should pin four things: the text before any tap is the current message unchanged; resuming without a tap leaves it unchanged; a tap followed by pause and resume shows the follow-up text; and recreating the fragment after a tap still shows the follow-up text. A tap without a resume should leave the first message in place, which guards the decision not to swap the text in the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed recovery message asking the user to reinstall the app, along with a button that
- * opens the store listing through an external URL action. The message text is built in code, while
- * the store URL and the toolbar title come from string resources. Views are looked up after
- * inflation in onViewCreated, and the toolbar is set up last.
+ * Shows a recovery message asking the user to reinstall the app, along with a button that opens
+ * the store listing through an external URL action. A user who comes back from the store sees a
+ * follow-up message instead of the first one. Both texts are built in code, while the store URL and
+ * the toolbar title come from string resources. The button and toolbar are looked up in
+ * onViewCreated, the message view each time its text is written.
  */
 package com.flipkart.shopsy.fragments
 
@@ -27,6 +28,13 @@
  * Shown when the app fails to load its native libraries; asks the user to reinstall it from the Play Store.
  */
 class ReactFailureFragment : FlipkartBaseFragment() {
+    private companion object {
+        const val STATE_STORE_OPENED = "react_failure_store_opened"
+    }
+
+    // True once the store listing has been requested from this screen. Kept in the saved state.
+    private var storeOpened = false
+
     override fun handleOnClick(): Boolean {
         return true
     }
@@ -52,8 +60,7 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildInitialMessage(): String {
         // Each bullet ends in a newline so the steps render on separate lines. The text is in code
         // rather than resources, so it is not localised.
         val failureMessage = StringBuilder()
@@ -62,9 +69,32 @@
         failureMessage.append("\u2022 Click the button below to open the Play Store \n")
         failureMessage.append("\u2022 Click the uninstall button, once the app is uninstalled install button will become available. \n")
         failureMessage.append("\u2022 Click install. \n\nThe app should work once reinstalled via Play Store.\n\n")
+        return failureMessage.toString()
+    }
+
+    // Used once the store has been requested and this screen is still around, so it dwells on the
+    // steps that are easy to miss there. Not localised either.
+    private fun buildReturnMessage(): String {
+        val returnMessage = StringBuilder()
+        returnMessage.append("The app still has to be reinstalled before it can start. \n")
+        returnMessage.append("Open the Play Store again with the button below and check these steps: \n\n")
+        returnMessage.append("\u2022 Click uninstall, not open or update. \n")
+        returnMessage.append("\u2022 If there is no uninstall button, remove the app in the device settings first. \n")
+        returnMessage.append("\u2022 Click install once the uninstall has finished. \n\n")
+        return returnMessage.toString()
+    }
+
+    private fun showFailureMessage() {
         val reactFailureText = requireView().findViewById<TextView>(ViewIds.react_failure_text)
         // Skipped when the text view lookup returns null.
-        reactFailureText?.setText(failureMessage.toString())
+        reactFailureText?.setText(if (storeOpened) buildReturnMessage() else buildInitialMessage())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A missing or older bundle never resets a visit this instance already knows about.
+        storeOpened = storeOpened || savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true
+        showFailureMessage()
         val goToPlay = requireView().findViewById<Button>(ViewIds.go_to_play)
         if (goToPlay != null) {
             // A tap does nothing when the fragment is detached, because both the URL lookup and
@@ -75,6 +105,8 @@
                     // call takes.
                     val map = HashMap<String, Any>()
                     map["url"] = it.resources.getString(R.string.play_store_url)
+                    // Only recorded here; the text changes in onResume, when the user is back.
+                    storeOpened = true
                     WidgetActions.performUrlExternalActions(
                         map,
                         activity
@@ -91,4 +123,17 @@
         // The title is set only when a context is attached and toolBarBuilder is non-null.
         context?.let { toolBarBuilder?.setTitle(it.getString(R.string.o_react_failure_title)) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the store does not recreate the view, so the text is replaced here.
+        if (storeOpened) {
+            showFailureMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
 }
